The delivery screen has no way to know that a list is still being fetched. Both load calls hand back a holder at once, and until the reply arrives the screen cannot tell "still waiting" from "nothing to show". When the customer list is requested again, the previous customers also stay in place with no hint that new ones are on their way. The screen should be able to observe whether any customer or delivery list request is still running, including when requests overlap or one fails. Existing load calls and their results must stay as they are.

Both load methods start a query on the shared IO executor and return a MutableLiveData straight away. The only thing that ever reaches the caller afterwards is the result itself, through custItemsLiveData or the per-call responseLiveData. Nothing marks the time in between, so a screen that wants a progress indicator has nothing to bind it to.

The gap is worst for customers, because custItemsLiveData is one object reused by every loadDistCustList call. Suppose it already holds three customers and the driver picks another delivery. The holder keeps those three until the new postValue arrives, and an observer sees no difference between an old list and a current one. For the delivery list, the fresh holder simply has no value yet, which looks the same as a request that never started.

The screen could guess by raising its own flag when it calls a load method and dropping it when an observer fires. That is fragile: a recreated activity loses the flag while the view model and its queries carry on, and if a query throws, the observer never fires at all. The view model knows exactly when a query starts and ends, so the state belongs here. I expose it as a LiveData of Boolean through getLoadingLiveData, typed as LiveData so that the screen reads it and only the view model writes it. It starts at false, so an early observer gets a definite answer.

A plain boolean set to true at the start and false at the end is not enough, because the two kinds of query can overlap. Take a customer query and a delivery query started one after the other, with the delivery reply coming first. With a bare boolean the state goes true, true, false, and the indicator disappears while the customers are still on their way. With a count of running queries it goes 1, 2, 1, 0, and the posted values are true, true, true, false. Only the last completion clears the state, whichever query that happens to be.

The count is raised on the calling thread and lowered on an IO thread, so it needs protection. An AtomicInteger would keep the number right but not the order of the posts: one thread could lower the count to 1, another could lower it to 0 and post false, and then the first could post its late true and leave the screen loading for ever. I therefore change the count and post the derived value inside one synchronized method, so the last value posted always matches the last count.

I use postValue for the start as well as the end. setValue would insist on the main thread, and neither load method makes that demand on its caller today. The price is that a very quick query may have its true overwritten by false before the main thread gets round to it, so the observer sees only false. For a progress indicator that is harmless and even avoids a flicker.

The end of a query has to be recorded in a finally block. If getDistCustItems or fetchWellaTorList throws, the result line is skipped just as it is now and the exception still leaves run, but the count comes back down. Without that, one failure would hold the count at 1 or more for the life of the view model. On the normal path the result is posted before the count is lowered, so the state does not claim to be finished before the data has at least been handed over.

Callers keep what they have. The activity passes a delivery number plus status and frequency strings to loadDistCustList and observes what loadWellaTorList returns; signatures, returned holders and posted results are the same, including a null result being passed on untouched. Showing an indicator still needs the activity to observe the new state, which is a separate step. I also add a sentence to the header comment, since it describes which holders this class feeds.

A test should swap the public repository field for a stub whose calls block until released. It should pin that the state is false at first, true while one call is blocked, still true when one of two overlapping calls finishes, and false after the second. A stub that throws should also bring the state back to false, though the test has to cope with the exception escaping on the executor thread. The result holders should receive the same objects the stub returns.

@@ -3,7 +3,8 @@
  * the calling thread, and passes the results into MutableLiveData holders. Customer lists all go into one
  * holder created with the view model, so every loadDistCustList call delivers to that same object.
  * Each loadWellaTorList call gets a holder of its own. The repository is built in the
- * constructor and lives as long as the view model.
+ * constructor and lives as long as the view model. The number of running queries is counted, and one
+ * more holder tells the screen whether any list is still loading.
  */
 package app.elmevan.navi;
 
@@ -16,6 +17,7 @@
 
 import app.mobile.core.module.toolkit.executor.AppExecutors;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
@@ -24,11 +26,15 @@
 
     public ElmeVanRepository repository;
     public MutableLiveData<List<CustItem>> custItemsLiveData;
+    private final MutableLiveData<Boolean> loadingLiveData;
+    // Changed only in updateRunningQueries, which holds the lock.
+    private int runningQueries;
 
     public ElmeVanNaviViewModel(Application application) {
         super(application);
         repository = new ElmeVanRepository();
         custItemsLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>(false);
     }
 
 
@@ -38,14 +44,20 @@
      * @param selDistNum 配送单选中的配送单号
      */
     public MutableLiveData<List<CustItem>> loadDistCustList(String selDistNum, String isReceiveds, String distFreqs) {
+        updateRunningQueries(1);
+
         // The shared holder is returned at once, before the background work ends; the customer
         // list is handed to it from the IO thread when the request completes.
         AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                List<CustItem> custItems = repository.getDistCustItems(selDistNum, isReceiveds, distFreqs);
+                try {
+                    List<CustItem> custItems = repository.getDistCustItems(selDistNum, isReceiveds, distFreqs);
 
-                custItemsLiveData.postValue(custItems);
+                    custItemsLiveData.postValue(custItems);
+                } finally {
+                    updateRunningQueries(-1);
+                }
             }
         });
 
@@ -61,16 +73,37 @@
         // object.
         MutableLiveData<ListMapResponse> responseLiveData = new MutableLiveData<>();
 
+        updateRunningQueries(1);
+
         AppExecutors.Companion.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                ListMapResponse response = repository.fetchWellaTorList();
+                try {
+                    ListMapResponse response = repository.fetchWellaTorList();
 
-                responseLiveData.postValue(response);
+                    responseLiveData.postValue(response);
+                } finally {
+                    updateRunningQueries(-1);
+                }
             }
         });
 
         return responseLiveData;
     }
 
+    /**
+     * 是否有列表正在加载，供界面显示加载进度
+     *
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    // The count and the posted state change under one lock, so a late "still loading" can never
+    // overwrite the "finished" of the last query.
+    private synchronized void updateRunningQueries(int delta) {
+        runningQueries += delta;
+        loadingLiveData.postValue(runningQueries > 0);
+    }
+
 }
